The frequent-destination cell looks exactly the same whether or not it can be used. If location is off or no pickup has been chosen yet, the user only finds out after tapping, when a toast explains why nothing happened. The cell should instead look visibly unavailable (dimmed) in those states and return to normal once both conditions are met. Tapping a dimmed cell should still show the same explanatory toast as today, with the location message taking priority. This lets users see in advance why a suggested destination will not work yet.

Today `bind` only looks up the destination for the position and sets the text on `order`. Whether the destination can actually be used is decided only in `onClick`. There, `item.isLocationEnabled()` is checked first and `item.isPickupSelected()` second. Each failure shows a toast and returns before the tracking call and the `TxGeoBus` post. Nothing in the cell's appearance reflects these two conditions, so an unusable suggestion looks identical to a usable one.

The information needed to show this state is already on the `MakeOrderHolder` passed to `bind`. That is the same object `onClick` later reads through `item`. I can therefore compute availability at bind time from exactly the conditions the click handler uses. This keeps the visual hint and the actual behaviour from drifting apart.

To guarantee they agree, I pull the two checks into one private helper. It returns the string resource of the toast to show, or 0 when the destination is usable. The order stays location first, then pickup, so the existing priority is kept. With location off and no pickup, only `tx_locationoff_toast` is returned, as now. `onClick` uses that helper and shows the toast for any non-zero result. A small second helper sets the alpha on `order` from the same result: full opacity when it returns 0, a dimmed value otherwise. The two alpha values become constants next to the view field.

I considered disabling the view with `setEnabled(false)` instead of dimming it. That would swallow the tap, so the user would lose the toast that explains what to do, and the point is to add a hint, not remove the explanation. Dimming keeps the cell clickable. The click path behaves exactly as before: same toasts, same early returns, same tracking and same event when both conditions hold. I also considered deciding availability in the adapter. But the holder type is already handed to `bind`, and the rule belongs with the click handler that enforces it.

One edge case is recycling. A view dimmed for one bind can be reused when the conditions have changed. The helper always writes the alpha in both directions, so a rebind with location on and a pickup chosen restores full opacity rather than leaving a stale dim.

A related case is state changing without a rebind. The pickup may be chosen while the list stays on screen. The adapter probably refreshes its rows when pickup or location state changes, but that still has to be checked. To limit the damage if it does not, `onClick` also refreshes the alpha before acting. A tap always brings the cell's look in line with the current state, even in the failure case where it then returns.

For example, take a bind where location is enabled but no pickup is selected. Today the text is drawn at full opacity, and a tap shows the select-pickup toast. With the change, the text is drawn at 0.4 alpha, and a tap still shows the select-pickup toast and returns before tracking. Now take a bind with location enabled and a pickup selected. Today and after the change, the text is at full opacity. A tap records the `RECENT_TRIP` event and posts a `TxGeoBus` with `TAXI_TO` and `fromFrequentLocation` set to true.

Nothing outside the class needs to change. Construction through the holder factory and the generated binding's `target.onClick(v)` and `target.order` access keep their signatures. A test should cover the following:
- The alpha is 0.4 for each of the three unavailable combinations and 1 when both conditions hold.
- Rebinding a dimmed view to an available state restores 1.
- With location off and no pickup, the toast is still the location one.
- No tracking or event happens in any unavailable case.

@@ -38,6 +38,12 @@
     protected LmTextView order;
 
     /**
+     * Alpha applied to the text while the frequent destination cannot be used yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
      * Set in bind and read in onClick; it stays null until the first bind.
      */
     private TxFrequentOrderListData.TxFrequentResult selectedResult;
@@ -57,6 +63,8 @@
         // position indexes the destination list directly, so it must be within that list's bounds.
         selectedResult = holder.getFrequentOrderList().getDestinationList().get(position).getDestination();
         order.setText(StringUtils.toDisplayText(TaxiDialogs.formatPlace(selectedResult.getLocationTitle(), selectedResult.getLocationAddress())));
+        // Always written, so a recycled view that was dimmed is restored when it becomes usable.
+        updateAvailability(holder);
     }
 
     @OnClick(R.id.tx_frequent_order_text)
@@ -65,13 +73,12 @@
         // Repeats the id already named in @OnClick, so only the order text view takes this path.
         if (id == R.id.tx_frequent_order_text) {
             // The location check runs first, so with location off and no pickup only the location
-            // toast appears. Each failed check returns before tracking or posting.
-            if (!item.isLocationEnabled()) {
-                Toast.makeText(getActivity(), getString(R.string.tx_locationoff_toast), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!item.isPickupSelected()) {
-                Toast.makeText(getActivity(), getString(R.string.tx_selectpickup_toast), Toast.LENGTH_SHORT).show();
+            // toast appears. A failed check returns before tracking or posting. The dimmed state is
+            // refreshed here too, since it may have changed since the last bind.
+            updateAvailability(item);
+            int messageRes = getUnavailableMessage(item);
+            if (messageRes != 0) {
+                Toast.makeText(getActivity(), getString(messageRes), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Tracking runs before the event is posted; it is recorded as a RECENT_TRIP click on
@@ -97,4 +104,26 @@
     private void trackFrequentOrder(String placeId) {
         tripTracker.track(new TripAnalyticsTracker.RecentAddressEvent(placeId, TSClickTarget.RECENT_TRIP, TSScreen.TAXI_HOME));
     }
+
+    /**
+     * Returns the toast message explaining why the frequent destination cannot be used yet, or 0
+     * when it can. Location is checked before pickup.
+     */
+    private int getUnavailableMessage(MakeOrderHolder holder) {
+        if (!holder.isLocationEnabled()) {
+            return R.string.tx_locationoff_toast;
+        }
+        if (!holder.isPickupSelected()) {
+            return R.string.tx_selectpickup_toast;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the destination text while location is off or no pickup is chosen, so the cell shows
+     * before a tap that it cannot be used yet. The cell stays clickable so a tap still explains why.
+     */
+    private void updateAvailability(MakeOrderHolder holder) {
+        order.setAlpha(getUnavailableMessage(holder) == 0 ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
 }
